On the material detail page, tapping share saves every picture of the material to the gallery, with no way to leave any out. Someone who wants two pictures out of nine has to delete the rest from the album by hand.

When a material has several downloaded pictures, let the user pick which ones to save. All are ticked at first, with a quick way to tick or untick all, and an empty choice cannot be confirmed. Cancelling saves nothing, and the last confirmed choice is kept while the page is open. If only some are saved, the closing tip gives their number. Single-picture and text-only materials behave as today.

When storage permission is granted, the button handler calls share() directly. Once there are pictures, share() walks the whole images array in a background thread, so the choice is all or nothing. The only state behind it is images itself, and nothing records which of its entries the user cares about.

That is awkward for the very job this screen does. The closing tip tells the user to add the pictures by hand from the album, so whatever lands there has to be sorted through again. Unwanted pictures make that step slower and leave clutter behind. The right moment to ask is before anything is written.

I keep the choice as a boolean array parallel to images, called selectedImages. It is created where downImage hands over its result, directly after images is replaced with the local file URIs, and every entry starts as true. Tying it to that point matters because the array that arrives there is the one the views are redrawn from, so an index means the same picture in the choice and on the page.

It also gives me a clean meaning for null: no download has succeeded yet. In that state there is nothing sensible to choose from, and the loop's check for the file:/// prefix refuses remote addresses anyway. So with selectedImages null I go straight to share(), and a failed download produces the same outcome as before, without first making the user tick boxes for pictures that cannot be saved.

The question itself goes in a new method, chooseShareImages, which the permission callback calls instead of share(). If fewer than two pictures are available it simply calls share(), because a list with one row is only an extra tap. Otherwise it shows a platform multi-choice AlertDialog with rows named 第1张, 第2张 and so on. I considered putting tick marks on the pictures themselves, but that probably means changing the grid item class and its layout, which is a much larger step than this need justifies. Numbered rows are plainer, yet they follow the page's own order.

I leave share() public and without parameters. The detail page is opened from the material list screen with a bundle, and a test checks that it is the screen on top; neither depends on how sharing works inside, so both are unaffected. Anything that calls share() directly still works: it uses the last confirmed choice, which is everything until the user says otherwise.

The dialog works on a clone of selectedImages, not on the field. The platform writes ticks into the array it is given as the user taps, so passing the field would let a cancelled dialog change the stored choice. With the clone, cancelling or pressing back drops the ticks, and only the save button assigns the array to selectedImages before calling share().

Keeping the confirmed choice for the next tap is deliberate. If saving fails, the user taps share again and finds the same pictures ticked, so a retry costs one confirmation. The price is that someone who later wants everything has to tick the others again, and the select-all button makes that a single tap.

An empty choice needs care. If share() ran with nothing selected, the loop would do nothing, the share would still be counted through netStatistics, and the tip would claim a success that did not happen. So the save button is disabled while no row is ticked. One helper, refreshChooseButtons, sets that state, shows the count in the button text and switches the neutral button between 全选 and 全不选, so the three always agree.

The neutral button has one platform quirk: a listener passed to the builder closes the dialog when the button is pressed. I therefore pass null there and attach the real listener after show(), when the button exists. That listener updates both the array and the rows of the list view, because setItemChecked changes the visible tick without calling the multi-choice listener.

Inside share(), I compute the pictures to save on the calling thread and capture the resulting array in the background job. Reading selectedImages from the worker would tie a running save to a field that the main thread can replace. The captured array also gives the closing tip a reliable number, since it is exactly the list that was looped over.

Take a material with four pictures where the user wants the first and third. Under the present code the loop visits all four, and the tip begins 图片已下载至您的相册. With the choice in place, the dialog opens with four ticks and the button reads 保存(4/4). Unticking rows two and four leaves true, false, true, false and 保存(2/4); share() saves images[0] and images[2], and the tip begins 所选的2张图片已下载至您的相册. Leaving all four ticked and confirming saves all four and shows the present wording.

For a material with one picture, selectedImages has length one, so no dialog appears and getShareImages returns that single entry. The captured length equals images.length, so the tip text is the present one. For a text-only material selectedImages stays null and chooseShareImages passes directly to share(), which takes its own course as it does today.

A test should pin down four things: that confirming the untouched dialog saves every picture, that a partial choice saves exactly the ticked ones in page order, that cancelling leaves both the gallery and the stored choice alone, and that the save button is disabled with zero ticks and enabled again by 全选. A case with one picture should check that no dialog comes up. The comment at the head of the class describes the sharing route, so it has to mention the new step, and the remark about when statistics are sent should speak of the chosen pictures.

@@ -4,12 +4,14 @@
  * through getPopularizeUrl first when a promotion code is wanted. downImage works on a background
  * thread: it stamps a QR code onto each image, caches the result per user and swaps the images
  * array for local file URIs before redrawing the views. Sharing goes through a storage-permission
- * request; share then saves the local files to the gallery and copies the text, so it depends on
- * downImage having finished.
+ * request and, when there are several images, through chooseShareImages, where the user ticks the
+ * ones to save. share then saves the chosen local files to the gallery and copies the text, so it
+ * depends on downImage having finished.
  */
 package com.evsavex.etc.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -84,6 +86,12 @@
      */
     String id;
     String[] images;
+    /**
+     * Which entries of images the user wants to save, index by index. It stays null until
+     * downImage succeeds, then starts with everything chosen; afterwards it holds the last choice
+     * confirmed in chooseShareImages.
+     */
+    boolean[] selectedImages;
     /**
      * Target URL that is encoded into the QR code; it comes from the per-user Realm cache or from
      * the doorGetUrl request.
@@ -168,7 +176,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            share();
+                            chooseShareImages();
                         } else {
                             showMessage("请到设置打开存储权限");
                         }
@@ -269,6 +277,11 @@
                         // Replaces the remote URLs with local file URIs and redraws. This also
                         // hides the loading dialog that netDetails showed.
                         images = (String[]) o;
+                        // The choice always matches the new array, with every image chosen.
+                        selectedImages = new boolean[images.length];
+                        for (int i = 0; i < selectedImages.length; i++) {
+                            selectedImages[i] = true;
+                        }
                         initImagesView();
                     }
 
@@ -282,6 +295,82 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Lets the user tick the images to save and then calls share. With fewer than two downloaded
+     * images there is nothing to choose, so share is called right away.
+     */
+    public void chooseShareImages() {
+        if (selectedImages == null || selectedImages.length < 2) {
+            share();
+            return;
+        }
+        // The dialog works on a copy, so cancelling it leaves the last confirmed choice alone.
+        final boolean[] checked = selectedImages.clone();
+        String[] names = new String[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshChooseButtons((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("保存", (d, which) -> {
+                    selectedImages = checked;
+                    share();
+                })
+                .create();
+        dialog.show();
+        // Attached after show() because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks everything unless everything is ticked already; then it clears all the ticks.
+            boolean checkAll = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkAll;
+                dialog.getListView().setItemChecked(i, checkAll);
+            }
+            refreshChooseButtons(dialog, checked);
+        });
+        refreshChooseButtons(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked images on the save button, which is disabled while nothing is
+     * ticked, and names the neutral button after what it will do next.
+     */
+    private void refreshChooseButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("保存(" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen images in page order, or the whole array while no choice exists yet.
+     */
+    private String[] getShareImages() {
+        if (selectedImages == null)
+            return images;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (selectedImages[i])
+                list.add(images[i]);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public void share() {
@@ -301,8 +390,10 @@
             // to paste it into the Moments post.
             if (!TextUtils.isEmpty(mWeChatMaterial.content))
                 StringUtils.copyText(mContext, mWeChatMaterial.content);
+            // Taken before the background work starts, so a later choice cannot affect this save.
+            final String[] shareImages = getShareImages();
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                for (String image : images) {
+                for (String image : shareImages) {
                     // Images must already be local files written by downImage; a remote URL throws
                     // here, which ends in the "保存图片失败" message.
                     if (!image.startsWith("file:///"))
@@ -327,10 +418,13 @@
                         @Override
                         public void onNext(Object o) {
                             hideLoadingDialog();
-                            // The statistics call is made only after every image has been saved,
-                            // not when the button is tapped.
+                            // The statistics call is made only after every chosen image has been
+                            // saved, not when the button is tapped.
                             netStatistics(id, 0);
-                            CommonTipsDialog dialog = new CommonTipsDialog(mContext, "提示", "图片已下载至您的相册，" +
+                            // The number is given only when some of the images were left out.
+                            String saved = shareImages.length < images.length
+                                    ? "所选的" + shareImages.length + "张图片" : "图片";
+                            CommonTipsDialog dialog = new CommonTipsDialog(mContext, "提示", saved + "已下载至您的相册，" +
                                     "请在朋友圈发布页面手动添加<br/><br/>" +
                                     "发布流程:<br/>" +
                                     "打开微信->朋友圈->粘贴文案->从相册选择图片->发布", null, null, "我已知晓");
